When there are any pending or completed offers but no failed ones, the Ongoing screen still shows the failed-offers card with nothing in it. The pending and completed sections each have a label that explains when they are empty, but the failed section has none, so it shows up as a blank card. An empty failed section should be collapsed by default. A host that wants the old always-visible card should be able to ask for it, and that choice should survive the system recreating the fragment. Plain `new OngoingFragment()` must keep working.

Today `updateEmptyState` reads the completed, pending and failed LiveData values into three flags. If any flag is true, it hides the four empty-state views and shows `cardView4`, `cardView3` and `failedStateCardView` without conditions. Only then does it decide two labels, `pendingOfferTV` and `completeOfferTv`, from the `pendingOffers` and `completedOffers` fields. The existing comment says it directly: all three cards are shown once any list has items, even if a card's own list is empty. Nothing in that branch reads `isFailedNotEmpty` or `failedOffers` to decide the failed card. The flag only feeds the outer condition.

That is why the blank card appears. The pending and completed sections have a label that shows when their list is empty, which probably gives the user a reason for an empty card. The failed card has no such label among the bound views, so an empty failed list leaves a card with no content and no text.

The change in behaviour is small. Inside the non-empty branch, the failed card should be shown when `isFailedNotEmpty` is true and hidden otherwise. I want that to be the default, because the blank card is the weakness. Some host may still want the section always visible, for example as a permanent place for failures. So I add an option that keeps today's behaviour.

The option could be passed in three ways: a constructor parameter, a setter on the fragment, or a fragment argument. Constructor parameters are ruled out. The system recreates fragments through the no-argument constructor, and `MainActivity` and `ViewPagerAdapter` call `OngoingFragment()` directly. A plain setter would be lost on recreation. A Bundle argument survives recreation and leaves the no-argument constructor untouched. So I add a public key constant, `ARG_SHOW_EMPTY_FAILED_SECTION`, and a static `newInstance(boolean)` that stores the value in the arguments. The users of the fragment already construct it, so exposing the key and the factory is the one place where naming matters to them.

The argument is read in `onCreate`, right after the currency symbol. It goes into a public boolean, `showEmptyFailedSection`, which matches how `currencySymbol` and the offer lists are exposed. If the arguments bundle is missing or lacks the key, the field is false. That is what every existing `new OngoingFragment()` caller gets, so they get the new collapsing default. `onCreate` runs before `onViewCreated`, and the observers that call `updateEmptyState` are attached only in `observeOffers`, which runs from `onViewCreated`. So the field is settled before any visibility decision.

For the failed card's condition I use `isFailedNotEmpty` rather than the `failedOffers` field. The flag is already computed at the top of `updateEmptyState` from `failedLiveData.getValue()`. The outer condition uses that flag, so the card decision matches it. The `failedOffers` field is assigned only when the failed observer fires. When the pending or completed observer triggers `updateEmptyState` first, the field is probably still null or stale even though the failed LiveData already has a value. Using the field could briefly hide a card that should be visible. The pending and completed labels keep reading their fields exactly as they do now. I am not changing them.

The else branch, where all three lists are null or empty, already hides `failedStateCardView` along with the other cards. It stays as it is, and the option has no effect there. The option only governs the empty failed card while some other list has items. It does not bring back the whole card layout when everything is empty, because that is the empty-state screen's job.

Take one example: completed is [a], pending is null, failed is []. The flags are true, false, false, so the non-empty branch runs. Today `failedStateCardView` is shown with an empty list inside. With the new lines and no arguments, `isFailedNotEmpty || fragment.showEmptyFailedSection` is false, so the card is hidden. With `newInstance(true)` it is true, so the card is shown as before. In a second example, failed is [x] and the others are empty. The condition is true either way, so the card shows in both old and new behaviour.

Several comments become false and need fixing. The class header says `updateEmptyState` switches between empty-state views and the offer cards; it should mention that the failed card collapses unless the arguments keep it. The example comment above the main condition says "the cards are shown" for completed [a], pending null and failed []. That is no longer true of the failed card, so I rewrite it with the new outcome. The comment next to `cardView4`, which claims all three cards show regardless of their own list, now applies only to `cardView4` and `cardView3`. I reword it to say the failed card follows its own list, since it has no empty label.

Nothing else about the file moves. The Intent extras, analytics events, binding creation and observer wiring are untouched. The `OngoingRefreshListener` reload path ends in the same `updateEmptyState`, so refreshes pick up the new rule without any extra work. `OngoingTabTest` builds the fragment with `OngoingFragment()` and asserts on `pendingOffers` and `completedOffers`, which are unaffected. `getOffersViewModel` and the LiveData names stay as they are.

A test should pin down four cases. First, a plain fragment with completed offers and an empty failed list ends with `failedStateCardView` gone and `cardView3` and `cardView4` visible. Second, the same data in a fragment from `newInstance(true)` leaves `failedStateCardView` visible. Third, a non-empty failed list shows the card in both setups. Fourth, after the fragment is recreated, the argument is read back so the choice persists, and a fragment with no arguments defaults to false.

@@ -6,8 +6,8 @@
  * screen. onViewCreated wires the toolbar, xTryButton and swipe refresh, then observeOffers starts
  * loading and subscribes four LiveData streams to OffersObserver instances. updateEmptyState reads
  * the pending, completed and failed LiveData values to switch between the empty-state views and
- * the offer cards, and both offer-click callbacks copy an offer into Intent extras and open
- * OfferDetailsActivity.
+ * the offer cards, hiding an empty failed-offers card unless the fragment's arguments ask to keep
+ * it. Both offer-click callbacks copy an offer into Intent extras and open OfferDetailsActivity.
  */
 package com.app.bonusbuddy.ui.fragment.corefragment;
 
@@ -103,6 +103,17 @@
     public List pendingOffers;
     public List completedOffers;
     public List failedOffers;
+    /**
+     * Fragment argument key read in onCreate. When the argument is true the failed-offers card
+     * stays visible even with no failed offers; when it is absent or false the card is hidden
+     * whenever the failed list is null or empty while other offers exist.
+     */
+    public static final String ARG_SHOW_EMPTY_FAILED_SECTION = "show_empty_failed_section";
+    /**
+     * Set in onCreate from ARG_SHOW_EMPTY_FAILED_SECTION; false until then and when the argument
+     * is missing.
+     */
+    public boolean showEmptyFailedSection;
 
     public OngoingFragment() {
         this.currencySymbol = "";
@@ -126,6 +137,19 @@
                         new OwnerViewModelFactory(this, ownerLazy));
     }
 
+    /**
+     * Creates the fragment with the failed-offers option stored in its arguments, so the choice
+     * survives the system recreating the fragment through the no-argument constructor. A plain
+     * new OngoingFragment() keeps the default, which hides an empty failed-offers card.
+     */
+    public static OngoingFragment newInstance(final boolean showEmptyFailedSection) {
+        OngoingFragment fragment = new OngoingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_FAILED_SECTION, showEmptyFailedSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +158,10 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         // Example: when isGlobalRegion returns true the symbol becomes "$", otherwise "₹".
         currencySymbol = ContextUtils.isGlobalRegion(requireContext()) ? "$" : "₹";
+        // A missing arguments bundle or key leaves the option false, so an empty failed card is
+        // hidden by default. This runs before onViewCreated attaches any observer.
+        Bundle args = getArguments();
+        showEmptyFailedSection = args != null && args.getBoolean(ARG_SHOW_EMPTY_FAILED_SECTION, false);
     }
 
     @Override
@@ -465,8 +493,10 @@
         }
 
 
-        // Example: completed [a], pending null and failed [] give true, false, false, so the cards
-        // are shown. The else branch runs only when all three lists are null or empty.
+        // Example: completed [a], pending null and failed [] give true, false, false, so cardView3
+        // and cardView4 are shown, while failedStateCardView is hidden unless
+        // showEmptyFailedSection is true. The else branch runs only when all three lists are null
+        // or empty.
         if (isCompletedNotEmpty || isPendingNotEmpty || isFailedNotEmpty) {
             // Hide empty state views
             TextView textView25 = ((OngoingBinding) fragment.getBinding()).textView25;
@@ -494,8 +524,9 @@
 
             // Show offer cards
             CardView cardView4 = ((OngoingBinding) fragment.getBinding()).cardView4;
-            // All three cards, including failedStateCardView, are shown once any list has items,
-            // even if that card's own list is empty.
+            // cardView4 and cardView3 are shown once any list has items, even if their own list is
+            // empty. failedStateCardView has no empty label of its own, so it follows the failed
+            // list instead, unless showEmptyFailedSection keeps it visible.
             Intrinsics.checkNotNullExpressionValue(cardView4, "cardView4");
             ViewUtils.show(cardView4);
 
@@ -507,7 +538,13 @@
 
             CardView failedStateCardView = ((OngoingBinding) fragment.getBinding()).failedStateCardView;
             Intrinsics.checkNotNullExpressionValue(failedStateCardView, "failedStateCardView");
-            ViewUtils.show(failedStateCardView);
+            // Example: failed [] with the option off hides the card; failed [x], or the option on,
+            // shows it.
+            if (isFailedNotEmpty || fragment.showEmptyFailedSection) {
+                ViewUtils.show(failedStateCardView);
+            } else {
+                ViewUtils.hide(failedStateCardView);
+            }
 
             // Update TextViews visibility based on data
             Collection pendingCollection = fragment.pendingOffers;
